Building the feed ad view repeats the same inflate call once per image position, and a position it does not support fails only indirectly, when the title lookup hits a missing view. Make the choice of layout readable in one place, so adding or checking a position is simple. The five supported positions must render as they do today. An unsupported one must still end as a render error, even if a view was built earlier.

createView compares adData.adLayout.image_location with five strings, and each branch repeats the full LayoutInflater.from(context).inflate(..., null) call. Only the layout resource differs. Center sits in the outer if and the other four are nested in its else, because only those four go on to fill title and desc. Two questions are therefore tangled together: which layout to use, and whether there is text to bind. A reader has to follow the nesting to see that the first is a plain lookup.

The inner chain also has no final else. For a value such as "Middle" nothing is assigned to view, and the code relies on view.findViewById throwing so that the catch can report a render error, as the existing comment admits. That only works while view is null. If createView runs a second time on the same object after a successful build, view probably still holds the earlier layout, and an unsupported position would quietly rebind that old view. I want the unsupported case to fail because the position is unsupported, not because of what a field happens to hold.

I separate the two questions. A small private static method, feedLayoutFor, maps the position to its layout resource and throws IllegalArgumentException for anything else. createView then has one inflate call and one condition, not Center, around the title and description binding. Keeping the chain and merely adding an else that throws would close the gap but leave five copies of the inflate call. Returning 0 for an unknown position would push the failure into the inflater, which is just as indirect as today. The switch uses the string values as labels and the resource ids only as return values, so it does not depend on those ids being compile-time constants.

With "Left", the present lines inflate sjm_dsp_ad_feed_view_image_left and then fill title and desc; the new ones get the same resource from feedLayoutFor and, since "Left" is not "Center", fill the same two fields. With "Middle" on a fresh object, the present lines reach findViewById on a null view and throw a NullPointerException; the new ones throw IllegalArgumentException before view is assigned. Both exceptions are raised inside the try, so the listener should get the same render error. A null position still throws a NullPointerException, now from the switch instead of from equals. Matching stays exact and case-sensitive, so "left" remains unsupported.

The comment about view being left null stops being true, so it has to be reworded along with the code. A test should pin each of the five positions to its layout, check that Center leaves title and desc unbound while the other four set them, and check that an unknown position produces a render error. That last check is worth running both on a fresh object and after an earlier successful build, since the second is the one case whose outcome changes.

@@ -50,23 +50,10 @@
     public void createView(Context context) {
         try {
             String locationMessage = "sjmDspFeedAdRender.adItemData.adLayout.image_location=" + adData.adLayout.image_location;
-            // Center inflates its own layout and binds no title or description; the other four
-            // values pick layouts whose title and description are filled below.
-            if (adData.adLayout.image_location.equals("Center")) {
-                view = LayoutInflater.from(context).inflate(R.layout.sjm_dsp_ad_feed_view_image, null);
-            } else {
-                if (adData.adLayout.image_location.equals("Left")) {
-                    view = LayoutInflater.from(context).inflate(R.layout.sjm_dsp_ad_feed_view_image_left, null);
-                } else if (adData.adLayout.image_location.equals("Top")) {
-                    view = LayoutInflater.from(context).inflate(R.layout.sjm_dsp_ad_feed_view_image_top, null);
-                } else if (adData.adLayout.image_location.equals("Right")) {
-                    view = LayoutInflater.from(context).inflate(R.layout.sjm_dsp_ad_feed_view_image_right, null);
-                } else if (adData.adLayout.image_location.equals("Bottom")) {
-                    view = LayoutInflater.from(context).inflate(R.layout.sjm_dsp_ad_feed_view_image_bottom, null);
-                }
-
-                // An image_location outside the four values checked here leaves view null, so this
-                // lookup throws and the catch reports a render error.
+            // An image_location with no layout throws here, and the catch reports a render error.
+            view = LayoutInflater.from(context).inflate(feedLayoutFor(adData.adLayout.image_location), null);
+            // Center binds no title or description; the other four layouts have both.
+            if (!adData.adLayout.image_location.equals("Center")) {
                 title = (TextView) view.findViewById(R.id.sjm_textView_title);
                 title.setText(adData.title);
                 desc = (TextView) view.findViewById(R.id.sjm_textView_desc);
@@ -132,6 +119,24 @@
     }
 
 
+    /** Maps an image_location to its layout resource; throws for a value that has none. */
+    private static int feedLayoutFor(String imageLocation) {
+        switch (imageLocation) {
+            case "Center":
+                return R.layout.sjm_dsp_ad_feed_view_image;
+            case "Left":
+                return R.layout.sjm_dsp_ad_feed_view_image_left;
+            case "Top":
+                return R.layout.sjm_dsp_ad_feed_view_image_top;
+            case "Right":
+                return R.layout.sjm_dsp_ad_feed_view_image_right;
+            case "Bottom":
+                return R.layout.sjm_dsp_ad_feed_view_image_bottom;
+            default:
+                throw new IllegalArgumentException("Unsupported image_location: " + imageLocation);
+        }
+    }
+
     public void measureAndReport() {
 
         try {
